The number picker preference has the seek-position-to-text-size formula (MIN_VALUE plus STEP times the position) written out twice. It reads the persisted position twice when the dialog opens. The scroll adjustment is buried inside an anonymous listener, with a float round trip that does nothing. The dialog setup is hard to follow and easy to get out of step: a later change to the size mapping could update the slider callback and miss the initial preview. The mapping should live in one place, and the dialog setup should read plainly. What the user sees must not change.

Today the preference turns a seek bar position into a preview text size in two separate spots. When onCreateDialogView builds the dialog, it computes MIN_VALUE + (STEP * getPersistedInt(DEFAULT_VALUE)) and passes that to sizeTxtView.setTextSize. Inside the anonymous SeekBar.OnSeekBarChangeListener, onProgressChanged computes MIN_VALUE + (STEP * progress) and passes that to setTextSize as well. The two expressions are the same formula written out twice. Nothing ties them together except that they are written the same way.

That duplication is the main weakness. The preview is supposed to show what a given position will look like, so the opening preview and the live preview must always agree. If the mapping ever changes, for example to clamp to MAX_VALUE or to handle a zero STEP differently, one copy could be updated and the other missed. The dialog would then open at one size and jump to a different size on the first nudge of the bar.

There is a smaller duplication right next to it. The initial setup calls getPersistedInt(DEFAULT_VALUE) twice: once for mSeekBar.setProgress and once again for the text size. Nothing is persisted between the two calls, so they return the same number. Still, reading it once into a local states the intent: the bar and the preview start from one and the same position.

The third awkward spot is the scroll adjustment in the OnLayoutChangeListener. The body computes (child height minus scroll view height) / 4 as an int, stores it in a float named heightDiference, and casts it straight back to int for scrollView.scrollTo. The float adds nothing. The division has already truncated, and layout heights are far below the range where a float loses integer precision, so the round trip always gives back the original int. The logic is also tucked inside a nine-parameter callback whose arguments it ignores, which makes onCreateDialogView harder to scan.

My plan is to add a small private method that maps a position to a text size. On top of it sits another private method that applies that size to the preview TextView. Both the initial setup and onProgressChanged call the second one. The scroll computation moves into its own private method, which the layout listener calls. It keeps the integer division and drops the float. The existing explanatory comment moves with it into the method's doc comment, reworded only to stop mentioning the float conversion that no longer exists.

I also tidy the constructor, which calls context.getResources() three times in a row to read the default, minimum and maximum text sizes. Keeping one Resources in a local variable makes those three reads shorter and parallel. That needs an import of android.content.res.Resources, which I place next to the existing TypedArray import from the same package.

The code itself suggests another route. The constructor already calls setDialogLayoutResource with the same layout that onCreateDialogView inflates by hand, so I could drop the manual inflation and let the parent class inflate it. I am not taking that route here. The parent inflates through the dialog builder's context rather than getContext(), which can change theming of the inflated views. That is a visible difference, and this change is meant to have none. The manual inflation stays exactly as it is.

I considered having the preference class itself implement SeekBar.OnSeekBarChangeListener and View.OnLayoutChangeListener to get rid of the anonymous classes. That would add public interface methods to the class's surface for no gain in clarity, and other code may depend on the class as it stands. Keeping the anonymous listeners and making their bodies one-line delegations gets the readability benefit without changing what the class exposes.

One spot deliberately stays untouched: onRestoreInstanceState calls sizeTxtView.setTextSize(myState.value) with the raw position, not the mapped size. That looks inconsistent with the rest. Routing it through the new mapping would change the size the user sees after a non-persistent restore, though, and that is a behavioural decision, not a refactor. It deserves its own change, so I leave it alone.

Here is a worked example. Suppose the minimum is 10 and the maximum is 310, which per the constructor comment gives STEP = 3, and the persisted position is 20. Under the present lines the bar is set to 20 and the preview to 10 + 3 * 20 = 70. Dragging to 25 gives 10 + 75 = 85. Under the new lines the local position is 20, setProgress receives 20, and the preview method computes 10 + 3 * 20 = 70. Dragging to 25 gives 85 through the same method. The results are identical.

A second example covers the scroll. With content 800 high in a 400 viewport, the present code computes 400 / 4 = 100, stores 100.0f, and scrolls to (0, 100). The new method computes 100 as an int and scrolls to (0, 100). If the content is shorter than the viewport, say 300 in 400, the present code gets -100 / 4 = -25, stores -25.0f and casts back to -25. The new code passes -25 directly. The ScrollView receives the same argument either way. The listener also still fires on every layout change, exactly as before.

The edge cases in the mapping carry over unchanged because the formula is the same. When the range is under 100, STEP is 0, so every position previews at MIN_VALUE, both initially and while dragging. When nothing is persisted, getPersistedInt falls back to DEFAULT_VALUE as a position, just as the two separate calls did before. The helpers touch mSeekBar, sizeTxtView and scrollView, which onCreateDialogView assigns before any of the helpers can run: the initial preview call comes after the findViewById lines, and the listeners only fire once the views exist.

Nothing outside the class is affected. No public or protected member changes its signature, onDialogClosed still persists mSeekBar.getProgress(), and the stored int format is untouched. A test should pin down a few things. For a given min, max and persisted position, the opening preview size and the size after setting progress to that same position through the listener must match. The listener-driven size must equal MIN_VALUE + STEP * progress for a few positions. The scroll offset must be a quarter of the overflow, truncated toward zero, including a negative case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,9 +41,10 @@
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		DEFAULT_VALUE = context.getResources().getInteger(R.integer.presenter_default_text_size);
-		MIN_VALUE = context.getResources().getInteger(R.integer.presenter_min_text_size);
-		MAX_VALUE = context.getResources().getInteger(R.integer.presenter_max_text_size);
+		final Resources res = context.getResources();
+		DEFAULT_VALUE = res.getInteger(R.integer.presenter_default_text_size);
+		MIN_VALUE = res.getInteger(R.integer.presenter_min_text_size);
+		MAX_VALUE = res.getInteger(R.integer.presenter_max_text_size);
         // Integer division: a minimum of 10 and a maximum of 310 give 3, while a range under 100
         // gives 0.
         STEP = (MAX_VALUE - MIN_VALUE) / 100;
@@ -94,20 +96,16 @@
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
-				// Scrolls to a quarter of the content's overflow: content 800 high in a 400
-				// viewport gives 100. The division is integer division before the float
-				// conversion, and it runs on every layout change.
-				float heightDiference = (scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) / 4;
-				scrollView.scrollTo(0, (int)heightDiference);
+				scrollToQuarterOfOverflow();
 				
 			}
 		});
         
         // Starts from the persisted position, falling back to DEFAULT_VALUE when nothing is
-        // stored.
-        mSeekBar.setProgress(getPersistedInt(DEFAULT_VALUE));
-        int textSize = MIN_VALUE + (STEP * getPersistedInt(DEFAULT_VALUE));
-        sizeTxtView.setTextSize(textSize);
+        // stored. The position is read once so the bar and the preview start from the same value.
+        final int position = getPersistedInt(DEFAULT_VALUE);
+        mSeekBar.setProgress(position);
+        showPreviewFor(position);
         
         
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -120,13 +118,36 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				 int textSize = MIN_VALUE + (STEP * progress);
-		        sizeTxtView.setTextSize(textSize);
+				showPreviewFor(progress);
 				
 			}
 		});
         
         return view;
+	}
+	
+	/**
+	 * Returns the presenter text size that a seek bar position stands for: MIN_VALUE plus STEP
+	 * times the position.
+	 */
+	private int textSizeFor(int position) {
+		return MIN_VALUE + (STEP * position);
+	}
+	
+	/**
+	 * Resizes the preview text to the size that the given seek bar position stands for.
+	 */
+	private void showPreviewFor(int position) {
+		sizeTxtView.setTextSize(textSizeFor(position));
+	}
+	
+	/**
+	 * Scrolls to a quarter of the content's overflow: content 800 high in a 400 viewport gives
+	 * 100. The division is integer division, and it runs on every layout change.
+	 */
+	private void scrollToQuarterOfOverflow() {
+		int offset = (scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) / 4;
+		scrollView.scrollTo(0, offset);
 	}
 	 
 	@Override
